The language screen's Done button saves whatever language is currently held, even if it is not one the app offers. If the saved preference is blank or names a language missing from the list, tapping Done without picking a row stores and applies that value again, and the settings screen then cannot find a name for it. Done should accept only a language from the list. Otherwise it should store nothing, stay on the screen and say what is wrong, in wording that users of either offered language can read. Choosing a language and tapping Done straight afterwards must work.

The lang field starts as the saved preference and is overwritten by each list tap. Nothing between those two points requires it to be one of the entries in languages. The comment above adapter.updateData already admits this: a saved value that is not in the list gives index -1. The screen therefore knows that the situation can arise, but it does nothing about it beyond passing -1 to the adapter.

The Done handler is where this becomes a real fault. It passes lang straight to setPreLanguage and setLocale, and then calls setFirtOpen with true. If the user has not tapped a row, the unusable value goes back into the preference as though it had been chosen. The settings screen looks up its label with languages.first { it.value == lang }, and first throws NoSuchElementException when nothing matches. The value it looks up is probably this same saved preference, so a bad value accepted here can crash a different screen later, far from the cause.

Two inputs show the difference. languages holds the values "en" and "vi". With a saved value of "fr" and no tap on the list, indexOfFirst returns -1, and Done today calls setPreLanguage with "fr", applies it and marks the first open. With the check in place, "fr" matches no entry, so the user sees a message naming "fr", and none of those three calls runs. With a saved value of "vi", the check finds a match and Done goes on to the same three calls in the same order as now.

I considered silently falling back to the first entry, which would also keep bad values out of the preference. However, it would choose English on the user's behalf, on the very screen whose purpose is to ask. Disabling the button until a row is tapped would be safe too, but a dead button explains nothing. Refusing the tap with a message leaves the decision with the user and tells them what to do next.

A blank value and an unknown value deserve different texts. Blank means that no language has been chosen yet, so a plain request to choose one is enough. A non-blank value that is not in the list is more puzzling for the user, so the message quotes it and asks for another. Both texts appear in English and Vietnamese, one per line, because at that moment there is no valid choice that could decide which language to use. Each line is kept short, since recent Android versions limit a text toast to two lines. The texts sit in the code, next to a list that already writes its language names there, so a third language in languages would need a third line in the message as well.

The position of the check relative to throttleFirst matters. If the check ran inside subscribe, a refused tap would still open the one-second window. A user who then picked a language and tapped Done quickly would have that valid tap dropped without any sign, which is the same kind of silent failure I want to remove. Filtering before throttleFirst means that only accepted taps open the window. A double tap on a valid choice still goes through once, because the second tap falls inside the window that the first one opened.

Filtering first has a cost: refused taps are no longer throttled, so repeated tapping on Done could queue several toasts. I therefore keep a reference to the last toast and cancel it at the start of every check. A new refusal replaces the previous message, and an accepted tap clears a message that no longer applies. One nullable field is enough for this.

The check compares lang with Language.value, the same property that the highlight lookup and the settings screen use. It relies on the adapter's click callback delivering that value, which is probably the case, since a saved display name would already fail the settings lookup. It is still worth confirming in the adapter. The header comment also has to change, because it says without qualification that Done saves the choice, and the comment on lang should mention that the saved value may not be in the list.

A test should start the screen with "fr" saved, tap Done and assert that the preference is still "fr", that the first-open flag is untouched and that the screen stays open. A blank saved value should behave the same way but produce the other text. The timing case matters most to me: a refused tap, then a choice of "vi", then Done within the same second must save "vi". Finally, two quick taps with "en" selected should save only once.

@@ -1,11 +1,13 @@
 /*
  * Shows the language list with the saved language highlighted and lets a tap change the choice in
- * memory only; Done saves and applies it before an interstitial. Nothing is stored until Done, so
- * leaving the screen another way keeps the old language.
+ * memory only; Done saves and applies it before an interstitial. Done accepts only a language from
+ * the list: for anything else it shows a message and the screen stays open. Nothing is stored until
+ * Done accepts the choice, so leaving the screen another way keeps the old language.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jakewharton.rxbinding3.view.clicks
 import com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.adapter.AdapterLanguage
@@ -31,9 +33,14 @@
     lateinit var adapter: AdapterLanguage
     /**
      * Holds the current choice: starts as the saved preference and is overwritten by each list
-     * tap.
+     * tap. The saved preference may be blank or missing from languages, so checkChoice has to pass
+     * before it is stored.
      */
     var lang = ""
+    /**
+     * The last message shown by checkChoice, kept so that the next check can take it down.
+     */
+    private var problemToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +60,12 @@
         // value not in the list gives index -1.
         adapter.updateData(languages.indexOfFirst { it.value == lang })
         Admob.showAdNative(this, Ads.NATIVE_LANGUAGE, binding.frNative)
-        // throttleFirst keeps the first tap in each one-second window, so a double tap doesn't
-        // save twice or request two interstitials.
-        binding.btnDone.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        // Refused taps are dropped before throttleFirst, so they don't open its window and a Done
+        // tapped right after choosing a language still counts.
+        val acceptedTaps = binding.btnDone.clicks().filter { checkChoice() }
+        // throttleFirst keeps the first accepted tap in each one-second window, so a double tap
+        // doesn't save twice or request two interstitials.
+        acceptedTaps.throttleFirst(1, TimeUnit.SECONDS).subscribe {
             setPreLanguage(this, this, lang)
             setLocale(this, this, lang)
             setFirtOpen(this, this, true)
@@ -76,6 +86,27 @@
         }
     }
 
+    /**
+     * Returns true when lang is one of languages. Otherwise tells the user what is wrong and
+     * returns false.
+     */
+    private fun checkChoice(): Boolean {
+        problemToast?.cancel()
+        // Without a valid choice there is no telling which language the user reads, so each message
+        // is given in all the languages on offer, one short line for each.
+        val problem = when {
+            languages.any { it.value == lang } -> return true
+            lang.isBlank() ->
+                "Please choose a language\n" +
+                    "Vui lòng chọn ngôn ngữ"
+            else ->
+                "\"$lang\" is not available, choose another\n" +
+                    "Không có \"$lang\", hãy chọn ngôn ngữ khác"
+        }
+        problemToast = Toast.makeText(this, problem, Toast.LENGTH_LONG).apply { show() }
+        return false
+    }
+
     companion object {
         const val FROM_SETTING = "fromSetting"
         val languages = arrayListOf(Language("English", "en"), Language("Tiếng Việt", "vi"))
